A batch import produces one summary per batch, but nothing lets two summaries be combined. Anyone who imports several folders or runs imports in chunks has to add up the six fields by hand and join the error and warning lists themselves. That is easy to get wrong, for example by forgetting that a single failing batch makes the whole run a failure. I would like batch results to be combinable into one overall summary, including a combination of any number of them, so callers can report a single total.

The class is a plain value holder. It has a success flag, five int counts (totalFiles, totalQuestions, successfulImports, failedImports, duplicatesFound) and two raw List fields for errors and warnings. The constructor stores all of these as given. It does not copy the lists and does not check the counts against each other. Apart from that there are only equals, hashCode and toString. One result stands for one batch, and the caller builds it by passing all eight values. Nothing in the type can add one outcome to another, even though the name promises a summary of a batch and batches are natural to chain or split.

Because of that gap, every place that wants a total has to repeat the same arithmetic. The rules are not all obvious. The success flags have to be and-ed rather than or-ed. Every count is summed. The message lists need to be concatenated in a stable order so that the merged toString and equals behave predictably. Keeping these rules next to the fields means there is one definition of what combining means.

I am adding an instance method, merge, that takes another result and returns a new one. The success flag is this.success && other.success. Each of the five counts is the sum of the two. The errors and warnings of this result come first, followed by those of the other. For the lists I am building fresh ArrayList copies and wrapping them with Collections.unmodifiableList. The constructor keeps references, and its comment warns that later changes to the passed lists show through and alter the hash. If merge reused one input's list, or mutated it with addAll, a merged result would be tied to its inputs in the same fragile way, or would even change them. Copying avoids both problems. The equals comment says the lists go through Intrinsics.areEqual, which is null-safe, so a null list is a value this type already tolerates. The concatenation helper therefore treats a null list on either side as empty and does not throw.

I am also adding mergeAll, a static fold over an Iterable of results, for the case of many batches. It starts from a new constant, EMPTY. EMPTY has success true, all counts zero and two Collections.emptyList() lists. It is the identity for merge: true && x is x, 0 + n is n, and concatenating empty lists changes nothing. Because merge always returns copied lists, merging EMPTY with some result r gives a value that is equal to r under equals. This holds whenever r's lists are non-null, since List.equals compares the elements. An empty Iterable yields EMPTY itself. Reporting success for "nothing imported" is the only choice consistent with the and-ing rule. I mention it in the Javadoc so that callers who care can check totalFiles. Folding happens in iteration order, so the order of messages follows the order of the batches.

I also considered a static combine(a, b) alone, or having callers use a Kotlin extension function. A static two-argument method would read less naturally next to mergeAll. An extension function would only help Kotlin callers and would scatter the definition. An instance method plus a fold keeps everything in the class that owns the fields.

For overflow I use Math.addExact instead of plain addition. Realistic counts are far from the int limit, but a silent wrap would produce a negative file count that looks plausible. An ArithmeticException is the honest result there. Passing a null other to merge, or a null element to mergeAll, throws a NullPointerException when other.success or other.totalFiles is read. That matches how the hash already behaves with a null warnings list, and I am not adding a guard for it.

The new code needs two more imports, java.util.ArrayList and java.util.Collections. Both come from the standard library. The file's header comment and the short class Javadoc describe a single batch, so each gets one sentence saying that results can be combined. The constructor comment remains true because the constructor is unchanged. equals, hashCode and toString are untouched. Existing construction calls, such as the Kotlin parser that returns BatchImportResult(...), compile and behave exactly as they do today. The raw List type and the final-method style stay as they are.

Here is an example. Take A = (true, 2, 10, 8, 1, 1, [e1], []) and B = (false, 1, 5, 3, 2, 0, [e2], [w1]). Today a caller who wants a total has to write every field out by hand. With the new code, A.merge(B) gives (false, 3, 15, 11, 3, 1, [e1, e2], [w1]), and its toString reads "BatchImportResult(success=false, totalFiles=3, ..., errors=[e1, e2], warnings=[w1])". mergeAll over [A, B] gives the same result, because it computes EMPTY.merge(A).merge(B). mergeAll over [B, A] has the same flags and counts, but the errors come out as [e2, e1], so equals treats the two orders as different.

A test should pin down several things. The and-ing of success must hold, so that one false input makes the result false. Each count must be summed separately, with no fields swapped. Message order must follow the order of the inputs. Merging must not mutate its inputs, which means adding to A's errors list afterwards leaves the merged errors unchanged and A's own list still has one element. The merged lists must be unmodifiable. A null errors list on one side must count as empty. mergeAll over an empty list must return an object equal to a fresh (true, 0, 0, 0, 0, 0, [], []). Finally, summing two values of Integer.MAX_VALUE in totalQuestions must throw ArithmeticException rather than wrapping.

@@ -1,14 +1,17 @@
 /*
  * Immutable summary of one batch import: a success flag, counts of files, questions, successful
  * and failed imports and duplicates, plus lists of errors and warnings. Equality compares all
- * eight fields, and the hash folds the same fields in declaration order.
+ * eight fields, and the hash folds the same fields in declaration order. Summaries of several
+ * batches can be merged into one overall summary.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Result of batch import operations
+ * Result of batch import operations; results of separate batches can be merged into one.
  */
 public final class BatchImportResult {
     public final boolean success;
@@ -28,6 +31,12 @@
     public final List warnings;
 
     /**
+     * Result with no files, no counts and no messages. It is the starting point of mergeAll, and
+     * merging it with any result gives a result equal to that one.
+     */
+    public static final BatchImportResult EMPTY = new BatchImportResult(true, 0, 0, 0, 0, 0, Collections.emptyList(), Collections.emptyList());
+
+    /**
      * Keeps the list references as passed, so later changes to those lists show through this
      * result and alter its hash; the counts are not checked against each other.
      */
@@ -40,6 +49,36 @@
         this.duplicatesFound = duplicatesFound;
         this.errors = errors;
         this.warnings = warnings;
+    }
+
+    /**
+     * Combines this result with the result of another batch: the success flags are and-ed, every
+     * count is summed (throwing ArithmeticException on int overflow), and the errors and warnings
+     * of this result come before those of the other. The combined lists are fresh unmodifiable
+     * copies, so neither input is changed and later changes to the inputs do not show through; a
+     * null list on either side counts as empty.
+     */
+    public final BatchImportResult merge(BatchImportResult other) {
+        return new BatchImportResult(
+                this.success && other.success,
+                Math.addExact(this.totalFiles, other.totalFiles),
+                Math.addExact(this.totalQuestions, other.totalQuestions),
+                Math.addExact(this.successfulImports, other.successfulImports),
+                Math.addExact(this.failedImports, other.failedImports),
+                Math.addExact(this.duplicatesFound, other.duplicatesFound),
+                concat(this.errors, other.errors),
+                concat(this.warnings, other.warnings));
+    }
+
+    private static List concat(List first, List second) {
+        ArrayList combined = new ArrayList();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return Collections.unmodifiableList(combined);
     }
 
     @Override
@@ -86,4 +125,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Merges the given results in iteration order, starting from EMPTY. An empty input yields
+     * EMPTY, which reports success with zero files.
+     */
+    public static BatchImportResult mergeAll(Iterable<BatchImportResult> results) {
+        BatchImportResult merged = EMPTY;
+        for (BatchImportResult result : results) {
+            merged = merged.merge(result);
+        }
+        return merged;
+    }
 }
